When a screen holds more than one store or action creator that fits the same layout variable, the layout can end up bound to the wrong one. An object held by a superclass replaces the one the screen itself declares, and an object of a subclass can replace the one whose class is exactly the variable's. The layout then shows and drives an object the screen is not working with. Each variable should get the object of exactly its class when there is one, and otherwise prefer the screen's own field over an inherited one. Screens with a single candidate must bind as before.

setViewDataBindings starts at the binder's runtime class and walks up through its superclasses. Each ViewDataBindee it reads goes straight to setVariablesByType, which offers it to every one-argument setter whose parameter type accepts it. Nothing remembers that a variable already has a value. When two held objects fit the same setter, both are set and the one handled last stays.

The walk goes from the screen upwards, so the last one handled is the one from the highest superclass. That is the wrong way round: a field declared on the concrete screen is the more specific choice, yet the inherited one replaces it. It matters because screens do build on a common base. SearchFilterFragment, for example, extends AbstractFragment, which is itself a ViewDataBinder. If base and screen each hold a store of the same class and the two are different instances, which probably depends on how they are scoped for injection, the layout observes one while the screen's code talks to the other.

The second half of the cause is the isInstance test. It treats an object of exactly the parameter's class and an object of a subclass as equals. Within one class the winner is then whichever field getDeclaredFields returns later, and the reflection API promises no order there. A variable typed as a concrete store can be handed a specialised store that was meant for another variable.

Take a variable of type SettingStore, with object A in the superclass's field and object B in the screen's own, both exactly of that class. Under the present lines B is set first and A second, so the layout keeps A. Under the new lines the collected list is A, B; bestFit takes A, then moves to B because B is also exact, and the variable gets B. Now let one class hold G, exactly of a variable's class, and S, of a subclass. If the fields come back as G, S, the present lines leave S bound; as S, G, they leave G. The new lines give G both times.

The smallest remedy would be to reverse the walk so that the screen's fields are applied last. That cures the first example but not the second, and it makes a new one worse: a loosely fitting object on the screen would then replace an exact one from the base. Skipping variables that are already set fails in the same way, since the first match need not be the best. The choice has to be made per variable with all candidates known, so I gather the values first and go over the setters once afterwards.

To keep the rule short I let the order of the list carry the preference. Each class's fields go into their own list, which is put in front of what has been gathered from the classes below it. Inherited objects therefore come first and the screen's own last, while the order within a class stays as reflection gives it. bestFit then takes the last fitting value, except that once it holds an exact one only another exact one can replace it. Two equally good fields in the same class still resolve to the later one, as they do today; I see no better ground for choosing between them.

I put exactness above nearness to the screen deliberately. A layout that names a concrete class asks for that class, and an inherited object that is precisely that answers it better than a specialised one declared lower down. When no object is exact, for instance because the variable is typed as an interface, the screen's own field wins.

setVariablesByType stays with its signature and its meaning for a single value, because other code may call it directly. It hands on a one-element list, and a null value still matches no setter, since isInstance is false for null. The setter conditions are the same as before: the name starts with set, there is one parameter, and its type is not Object. What does shift is that variables are now assigned in the order of the setters rather than of the fields, and each only once. I expect generated bindings not to care, but it is worth checking.

Tests should pin down the same store class on base and screen, with the screen's instance bound, and an exact object next to a subclass object in both declaration orders. An exact inherited object against a loosely fitting one on the screen should bind the exact one. An interface-typed variable should take the screen's own field, and a screen with one candidate should bind just as it does now.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.velvodex.sccu.common.log.Log;
 
@@ -17,15 +20,19 @@
 public interface ViewDataBinder {
 
     /**
-     * Sets every non-null {@link ViewDataBindee} field of the binder, its superclasses' fields
-     * included, as each binding variable whose setter takes its type. Variables that the layout
-     * does not declare are skipped by the binding.
+     * Sets each binding variable to the non-null {@link ViewDataBindee} field of the binder, its
+     * superclasses' fields included, whose type its setter takes. When several fields fit one
+     * variable, an object of exactly the variable's class goes before one of a subclass, and
+     * then the screen's own field before an inherited one. Variables that the layout does not
+     * declare are skipped by the binding.
      *
      * @param binding the binding of the binder's layout
      * @param binder  the screen that holds the stores and action creators
      */
     static void setViewDataBindings(ViewDataBinding binding, ViewDataBinder binder) {
+        List<Object> values = new ArrayList<>();
         for (Class<?> c = binder.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            List<Object> declared = new ArrayList<>();
             for (Field field : c.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
@@ -39,10 +46,13 @@
                     continue;
                 }
                 if (value instanceof ViewDataBindee) {
-                    setVariablesByType(binding, value);
+                    declared.add(value);
                 }
             }
+            // Inherited values go in front, so that the screen's own come last and win.
+            values.addAll(0, declared);
         }
+        setVariables(binding, values);
     }
 
     /**
@@ -50,10 +60,33 @@
      * the class it holds (GuiManagementStore) or after its role (SettingStore, SettingActionCreator).
      */
     static void setVariablesByType(ViewDataBinding binding, Object value) {
+        setVariables(binding, Collections.singletonList(value));
+    }
+
+    /**
+     * The value that a variable of the type should hold: the last one of exactly that class, or
+     * else the last one that is an instance of it, or null when none fits.
+     */
+    static Object bestFit(Class<?> type, List<?> values) {
+        Object best = null;
+        for (Object value : values) {
+            if (type.isInstance(value)
+                    && (best == null || value.getClass() == type || best.getClass() != type)) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets each variable once, to the value that fits the type of its setter best. Variables that
+     * no value fits are left alone.
+     */
+    static void setVariables(ViewDataBinding binding, List<?> values) {
         for (Method method : binding.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            if (method.getName().startsWith("set") && types.length == 1 && types[0] != Object.class
-                    && types[0].isInstance(value)) {
+            Object value = types.length == 1 ? bestFit(types[0], values) : null;
+            if (value != null && method.getName().startsWith("set") && types[0] != Object.class) {
                 String name = method.getName().substring(3);
                 Integer variableId = variableId(binding, name);
                 if (variableId == null && !name.isEmpty()) {
